Non-AJAX callers of the charges integrator get three flat lists: charges, pricing entries and tiers. When a result holds more than one charge, or a charge has more than one pricing entry, nothing tells the caller which charge a pricing row belongs to, or which pricing entry a tier row belongs to.

Let callers ask for that by sending LINK_GRID_ROWS as "true" in the request. Charge rows should then carry CHARGE_ROW, and pricing and tier rows both CHARGE_ROW and PRICING_ROW. Requests without the flag, and AJAX output, must stay as they are.

The non-AJAX answer is built by getOutputMap, which spreads the service result over TXN_CHARGES_GRID, TXN_CHRG_PRCNG_GRID and TXN_PRCNG_SLAB_GRID. Its own comment states the weakness plainly: the lists run across all charges, and no row carries a reference to its parent row. The hierarchy is known while the rows are built, since the tier row is made inside the handling of one pricing param, which is inside the handling of one ChargeVO. It is simply thrown away when each row goes into its list.

With one charge and one pricing entry this does no harm, because everything belongs to the same parent. It hurts as soon as there are two of either. A caller could try to match pricing rows to charges by comparing values, but two charges may well share a currency and a recognition value, so that is guesswork. For tiers it is worse, since a from value and a to value say nothing about their owner. Showing or totalling prices under the wrong charge is a quiet mistake.

Take a result with charge X, which has two pricing entries, the first with tiers 0 to 100 and 100 to 500 and the second with a single tier 0 to 1000, and charge Y, which has one pricing entry with a tier 0 to 50. Assume X is met first. Today the lists hold two, three and four rows. Nothing in the third pricing row says Y, and nothing in the third tier row says it hangs from X's second entry.

With the flag set, the same result gives X a CHARGE_ROW of 0 and Y a CHARGE_ROW of 1. The pricing rows carry the pairs 0 and 0, 0 and 1, then 1 and 2 for CHARGE_ROW and PRICING_ROW. The four tier rows carry 0 and 0 twice, then 0 and 1, then 1 and 2. A caller can group tiers by PRICING_ROW and pricing rows by CHARGE_ROW with no further knowledge of the data.

I number the rows by their position in the list they go into, read from the list's size just before the row is added. That makes the number unique by construction. The charge code is the tempting alternative, because it means something to a reader, but nothing in these lines promises that two ChargeVO values in one result have different codes, and pricing entries have no code of their own at all. PRICING_ROW therefore counts across the whole pricing list and does not start again for each charge, so a tier needs only that one value to find its parent.

I also put the number on the parent row itself, not just on the children. Position alone would be enough for a caller that leaves the lists untouched, but a grid is the sort of thing that gets sorted or filtered before it is shown. Once that happens, an index into the list points at the wrong row, while a value stored in the row still matches. Tier rows get CHARGE_ROW as well as PRICING_ROW, so going from a tier to its charge does not have to pass through the pricing list.

Nesting the tiers inside the pricing rows would be the other obvious shape, but it would change what the three keys mean for everyone who reads them now. Adding the links to every response is milder, yet I still don't want it as the default. Some consumer may walk all keys of a row and turn each into a column, and it would suddenly show two it doesn't know. An explicit request flag leaves today's maps exactly as they are for anyone who doesn't ask, and it fits how ISAJAX already steers the output from the same input map.

The flag is read next to ISAJAX, before callChargesAPI runs, so the decision rests on what the caller sent, whatever happens to the map during the call. I go through String.valueOf instead of a String cast. A Boolean true then works as well as the text "true", and a missing entry becomes the text "null", which is not "true", so linking stays off. A cast would throw on a Boolean, and since getAPIResult catches exceptions, the caller would probably lose the whole result over an optional extra. The comparison ignores case, as it does for ISAJAX.

The AJAX branch takes no part in this. The flag is handed only to getOutputMap, in the else branch, so a request with both ISAJAX and LINK_GRID_ROWS set to "true" gets the same JSON object as before. The error answer is unaffected too: a non-"0" ERROR_CODE returns only the error pair, so there are no rows to link. The flag may travel on to the service inside the input map for some operations. ISAJAX is in that same map, so an extra key is probably harmless there, but it is worth checking.

The numbers are only meaningful within one response. The charges come out of a map, and their order is probably not guaranteed, so the same charge could be 0 in one answer and 1 in the next. The comment on the keys has to say so, otherwise someone will store a row number and look it up later. I also want to check that no value in PT_Constants used as a row key happens to equal CHARGE_ROW or PRICING_ROW; a clash is unlikely, but it would overwrite a column.

The three names become public constants on the class, so callers can refer to them rather than retype the strings. The class comment says that the logger is the only field, which stops being true, so it needs rewording; its real point, that no per-request state is kept, still holds. The factory creates this class with its no-argument constructor, and that keeps working because the choice is made per request and not per instance. getOutputMap is private, so giving it a second parameter touches no other file.

A test should use the two-charge result above with a stubbed service and follow the links instead of fixing the order of the charges: for each tier, find the pricing row with the same PRICING_ROW, then the charge row with the same CHARGE_ROW, and confirm the owner. The same input without the flag should yield rows with neither key. I'd also cover a charge with no pricing params placed between two others, since it takes a charge number while adding no pricing row, and a Boolean flag value.

@@ -33,10 +33,30 @@
 import org.json.JSONObject;
 
 /**
- * Keeps no per-request state: the only field is the shared static logger, and each callChargesAPI
- * call creates its own ChargeService.
+ * Keeps no per-request state: the only fields are the shared static logger and constant key
+ * names, and each callChargesAPI call creates its own ChargeService.
  */
 public class PT_ChargesAPIIntegrator implements APIIntegratorInterface{
+
+	/**
+	 * Optional request key. When its value is "true" (ignoring case), the rows of the three
+	 * non-AJAX grids also carry CHARGE_ROW and PRICING_ROW, so that pricing and tier rows can be
+	 * matched to their parents. It has no effect on the AJAX output, which is nested already.
+	 */
+	public static final String LINK_GRID_ROWS = "LINK_GRID_ROWS";
+
+	/**
+	 * Row key for the number of a charge, counted from 0 within one result. A charge row carries
+	 * its own number; pricing and tier rows carry the number of the charge they belong to. The
+	 * same charge may get a different number in another result.
+	 */
+	public static final String CHARGE_ROW = "CHARGE_ROW";
+
+	/**
+	 * Row key for the number of a pricing entry, counted from 0 across all charges of one result.
+	 * A pricing row carries its own number; a tier row carries that of its pricing entry.
+	 */
+	public static final String PRICING_ROW = "PRICING_ROW";
 
 	private static PT_Logger mLog = PT_Logger.getInstance(PT_ChargesAPIIntegrator.class.getName());
 	
@@ -64,6 +84,10 @@
 			lChargesInput = (HashMap)pObj;
 			
 			String lIsAjaxFlag = (String)lChargesInput.get("ISAJAX");
+			
+			// Read before the service call, which is handed the caller's map. String.valueOf also
+			// accepts a Boolean, and turns a missing flag into "null", which leaves linking off.
+			boolean lLinkRows = "true".equalsIgnoreCase(String.valueOf(lChargesInput.get(LINK_GRID_ROWS)));
 			
 			// This is null when the entity is unknown or the service call failed, and the next
 			// line then throws.
@@ -89,7 +113,7 @@
 				}
 			}
 			else
-				lOutPutObj = getOutputMap(lChargesOutput);
+				lOutPutObj = getOutputMap(lChargesOutput, lLinkRows);
 		}catch(Exception e){
 			mLog.error("Exception in getAPIResult of PT_ChargesAPIIntegrator ",e);
 		}
@@ -313,12 +337,14 @@
 	/**
 	 * Flattens the service result for non-AJAX callers into three lists, under TXN_CHARGES_GRID,
 	 * TXN_CHRG_PRCNG_GRID and TXN_PRCNG_SLAB_GRID. They hold one row per charge, one per pricing
-	 * param and one per tier, across all charges, and no row carries a reference to its parent
-	 * row. A non-"0" ERROR_CODE returns only the error pair. A null decision, output or
-	 * calc-params object throws NullPointerException, which getAPIResult catches.
+	 * param and one per tier, across all charges. With pLinkRows, charge rows carry CHARGE_ROW,
+	 * and pricing and tier rows carry both CHARGE_ROW and PRICING_ROW; without it, no row carries
+	 * a reference to its parent row. A non-"0" ERROR_CODE returns only the error pair. A null
+	 * decision, output or calc-params object throws NullPointerException, which getAPIResult
+	 * catches.
 	 */
 	@SuppressWarnings("unchecked")
-	private Map<String,Object> getOutputMap(Map<String,Object> pChgMap)
+	private Map<String,Object> getOutputMap(Map<String,Object> pChgMap, boolean pLinkRows)
 	{
 		Map<String,Object> lChgMap = new HashMap<String,Object>();
 		Map<String,Object> lChgDataMap = null;
@@ -361,6 +387,11 @@
 				if(pChgMap.get(lMapKey) instanceof ChargeVO)
 				{
 					lChgDataMap = new HashMap<String,Object>();
+					// The position this charge's row will take in the list. It is stored in the
+					// row too, so the links survive sorting or filtering by the caller.
+					int lChgRow = lChgList.size();
+					if(pLinkRows)
+						lChgDataMap.put(CHARGE_ROW, lChgRow);
 					lChargeVO = (ChargeVO)pChgMap.get(lMapKey);			
 					lChgDecVO = lChargeVO.getChgDecnVO(); 
 					lOutputChargeVO = lChargeVO.getOutputChgVO();
@@ -422,6 +453,14 @@
 							lPrcgDataMap.put(PT_Constants.TXN_PRC_FIXED_PERCNT, lChargePricingParamVO.getFixedPct());
 							lPrcgDataMap.put(PT_Constants.TXN_PRC_FIXED_AMOUNT, lChargePricingParamVO.getFixedAmt());
 							lPrcgDataMap.put(PT_Constants.TXN_PRC_WHEN_TO_RECG, lChargeCalcParamsVO.getWhenToRecognize());
+							// Counted over the whole pricing list, not per charge, so the number
+							// alone identifies the entry.
+							int lPrcgRow = lPrcgList.size();
+							if(pLinkRows)
+							{
+								lPrcgDataMap.put(CHARGE_ROW, lChgRow);
+								lPrcgDataMap.put(PRICING_ROW, lPrcgRow);
+							}
 							lPrcgList.add(lPrcgDataMap);
 							
 							lChgSlabArray = lChargePricingParamVO.getChgPrcTierValObjects();
@@ -441,6 +480,11 @@
 									lSlabDataMap.put(PT_Constants.TXN_SLAB_AMOUNT, lChargePricingTierVO.getAmt());
 									lSlabDataMap.put(PT_Constants.TXN_SLAB_UNIT,lChargePricingTierVO.getPrcTierUnit());									
 									
+									if(pLinkRows)
+									{
+										lSlabDataMap.put(CHARGE_ROW, lChgRow);
+										lSlabDataMap.put(PRICING_ROW, lPrcgRow);
+									}
 									lSlabList.add(lSlabDataMap);
 								}								
 							}
